Building the restart lambda for the tinted label means passing a bare variant number and a second int that this variant never reads. Let callers construct it from the label, decoration and changed flags alone, in that order, so no dummy argument can be mistaken for the flags.

Variant 1 re-runs tintedLabel with the stored decoration, the label and the flags computed from firstValue | 1. It never touches secondValue. Yet the general constructor takes three trailing ints, the last of which becomes the variant, so anyone who wants a tinted label has to invent a value for an int that does nothing and remember that 1 is the right selector. LabeledValue already has a constructor that fixes its variant at 2; the tinted label has no equivalent.

I follow that precedent with a constructor taking the label, the decoration and the changed flags, which sets the variant to 1 itself. A static factory would also work, but this class is already created through constructors, and the parameter count alone separates this one from the existing four- and five-argument forms. The label stays ahead of the decoration, as in the five-argument form. The leftover field is final and must be assigned, so it gets 0.

The detail to get right is which field holds the flags. Variant 1 reads them from firstValue, so storing them in secondValue would compile and silently lose them. With flags of 6, the new constructor stores 6 in firstValue, and invoke passes 6 | 1, which is 7, to updateChangedFlags. Had the 6 ended up in secondValue with 0 in firstValue, the argument would be 1. Today a call with just a label, a decoration and 6 does not compile at all; the caller must add a filler int and the selector 1.

The existing signatures stay, so the section title code that passes variant 0 and the labelled value code that uses the four-argument form are unaffected. The comment at the top should mention the new constructor, and the variant 1 branch should say why 0 is harmless there. A test should pin variant 1, firstValue equal to the given flags and secondValue 0, with label and decoration kept as passed.

@@ -2,7 +2,8 @@
  * A restart lambda taking a composer and an Integer that re-runs one of three composables with the
  * stored label, decoration and two ints. Variant 0 calls SectionTitle, variant 1 calls
  * tintedLabel, and any other value calls LabeledValue. The first constructor fixes the variant to
- * 2, which takes the default branch.
+ * 2, which takes the default branch. The three-argument constructor fixes it to 1 and takes only
+ * the changed flags, since tintedLabel needs no second int.
  */
 package app.mail.ui2;
 
@@ -28,6 +29,18 @@
         this.firstValue = i;
         this.modifier = labelDecoration;
         this.secondValue = i2;
+    }
+
+    /*
+     * Restarts tintedLabel (variant 1). The changed flags go in firstValue, where invoke reads
+     * them for this variant; secondValue has no meaning here and is left at 0.
+     */
+    public SectionTextContent(String str, f0.v_2 labelDecoration, int changed) {
+        this.variant = 1;
+        this.label = str;
+        this.modifier = labelDecoration;
+        this.firstValue = changed;
+        this.secondValue = 0;
     }
 
     public SectionTextContent(String str, f0.v_2 labelDecoration, int i, int i2, int i3) {
@@ -58,6 +71,8 @@
                 return Unit.INSTANCE;
             case 1:
                 integer.getClass();
+                // Only firstValue is read in this branch, so the three-argument constructor can
+                // leave secondValue at 0.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
                 f0.v_2 labelDecoration2 = this.modifier;
                 CalendarComposables.tintedLabel(labelDecoration2, this.label, composer, updateChangedFlags2);
